On the "Cast & Crew" tab of the detail pages, the producers are printed as one comma-separated text holding every name. A title with many producers therefore ends in a wall of text that the viewer cannot shorten. Please show only the first five names, followed by how many are left, and let a tap on the text switch between this short form and the full list. The choice should survive the screen being recreated, for example on rotation. Titles with five producers or fewer must look and behave exactly as they do now.

The tab treats its three groups differently. The class comment says that cast and directors are picture rows while producers are text, and the producer part of onCreateView matches that: if the list is not empty, TextUtils.join puts every name into tvProducer with a comma and a space between them. Nothing bounds the result. The text grows with the number of names, and the viewer has no means of shortening it.

What I want is a short form by default and the full form on demand. With seven producers A to G, the present code sets "A, B, C, D, E, F, G". Afterwards the view opens with "A, B, C, D, E, +2", a tap gives "A, B, C, D, E, F, G", and a second tap goes back. With three producers A, B and C the text is "A, B, C" both before and after, and the view gets no click listener, so a short list does not pretend to be interactive.

Limiting the TextView to a number of lines is the obvious alternative, but I prefer to count names. A line limit depends on screen width and font size, may cut a name in half, and only tells me whether anything is hidden once layout has run. Counting gives the answer straight from the list, so both the text and the decision to make it tappable are settled while the view is being built. Turning producers into a picture row like the others is no option either, since they arrive here as plain strings.

The marker for the remainder is a plus sign and a number instead of a phrase such as "2 more". A phrase would have to be translated and belongs in the string resources, whereas the number reads the same in every language and keeps the work inside this class. The limit of five is a judgement call: enough names for most titles to show in full, few enough to keep the text compact. It sits in one constant, so it is easy to tune.

The expanded flag has to outlive the view. As a field on the fragment it survives the view being destroyed and rebuilt while the same instance is kept. When the instance itself is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance; a later rebuild of the view then cannot overwrite a newer choice with an older saved one.

The boundary deserves care. The remainder is the list size minus five, and the full text is returned whenever that is zero or less, so exactly five names give no "+0". Six names give five and "+1". The click listener is attached under the matching condition, size greater than five, so a tappable view always has something to unfold. An absent or empty producer list still yields an empty text, and the two visibility calls that hide the text and its title stay as they are.

The tap on the producers is handled inside the fragment and does not involve mListener. Both detail pages register themselves through setListener for clicks on names, and that contract keeps its meaning: folding the text is purely a matter of this tab. The class comment does need a sentence on the new behaviour, since it describes producers simply as text. One thing still to be checked is whether the layout puts its own line limit on tv_producer, because that would cut the unfolded text as well.

A test should pin the text for five, six and seven names in the folded state, then tap the seven-name case twice and expect the full text followed by the short one. It should also recreate the fragment after a single tap and expect the full text to be still there. Finally, it should confirm that with five names the view has no click listener, and that with an empty list both the text and its title are gone.

@@ -23,11 +23,17 @@
 /**
  * "Cast & Crew" tab of the detail pages: cast and directors as picture rows, producers as text.
  * A section with nobody in it is hidden. Clicking a name goes to the listener (the detail page,
- * which opens that artist's titles).
+ * which opens that artist's titles). A long producer text starts folded to its first names and a
+ * count of the rest; clicking it unfolds it and folds it again.
  */
 public class DetailCastFragment extends Fragment {
 
+    /** How many producers the folded text names. */
+    private static final int FOLDED_PRODUCERS = 5;
+    private static final String STATE_PRODUCERS_EXPANDED = "producers_expanded";
+
     private MovieDetailCastAdapter.onTextClickListener mListener;
+    private boolean mProducersExpanded;
 
     /**
      * cast and director hold DetailBean.CastImagesBean entries, producer the producers' names.
@@ -47,6 +53,14 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProducersExpanded = savedInstanceState.getBoolean(STATE_PRODUCERS_EXPANDED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +72,31 @@
         List<String> producer = (List<String>) args.getSerializable("producer");
         TextView tvProducer = view.findViewById(R.id.tv_producer);
         boolean hasProducer = producer != null && !producer.isEmpty();
-        tvProducer.setText(hasProducer ? TextUtils.join(", ", producer) : "");
+        tvProducer.setText(hasProducer ? producerText(producer) : "");
+        if (hasProducer && producer.size() > FOLDED_PRODUCERS) {
+            tvProducer.setOnClickListener(v -> {
+                mProducersExpanded = !mProducersExpanded;
+                tvProducer.setText(producerText(producer));
+            });
+        }
         tvProducer.setVisibility(hasProducer ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_producer_title).setVisibility(hasProducer ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCERS_EXPANDED, mProducersExpanded);
+    }
+
+    /** All names, or while folded the first ones and how many are left: "A, B, C, D, E, +2". */
+    private String producerText(List<String> producer) {
+        int rest = producer.size() - FOLDED_PRODUCERS;
+        if (mProducersExpanded || rest <= 0) {
+            return TextUtils.join(", ", producer);
+        }
+        return TextUtils.join(", ", producer.subList(0, FOLDED_PRODUCERS)) + ", +" + rest;
     }
 
     private void showPeople(View title, RecyclerView list, List<DetailBean.CastImagesBean> people) {
